When the contact form is submitted with a blank subject or query, the only feedback is a snackbar at the bottom of the popup. Nothing points at the field that needs fixing and the cursor stays where it was. If both fields are blank, only the subject is reported, so the user finds the second problem only on the next attempt. Each empty field should be marked directly, with its existing message, and focus should move to the first field that needs attention. The snackbar should still appear, and a valid submission should behave exactly as it does today.

Today submitQuery trims both inputs and checks them in order. If the subject is empty, it shows a snackbar with R.string.subject_missing on the popup view and returns. Otherwise, if the query is empty, it shows R.string.query_missing the same way. The comment above the checks says so directly: the subject is checked first, so only one error shows at a time. The snackbar is the whole of the feedback. It is tied to the popup view, not to a field, and it disappears after a moment. Focus is never moved.

This makes the error feedback weak in a full-screen form. A user who submits with both fields blank reads "subject missing", fills the subject, submits again, and only then learns about the query. When a snackbar names a field, the user still has to find that field and tap into it.

EditText already has a per-field error indicator through setError. It shows an icon on the field and an error bubble when the field has focus. The platform also clears that error as soon as the user types into the field, so I don't need text watchers to reset it. Together with requestFocus, this gives the user the field to correct, the reason, and a cursor already in place. I keep the snackbar so the behaviour users rely on stays the same. The field marking is extra, not a replacement. I reuse the two string resources that already exist, so no new text or resources are involved.

The snackbar-plus-field-plus-focus sequence is needed for both fields, so I put it in one small private helper, showFieldError. It takes the field, the popup view and the message id. It looks up the message once and uses it for both the field error and the snackbar, so the two always match. I considered writing the calls inline twice, but that repeats four lines per field and invites the texts drifting apart.

For ordering I mark the query first, without focus or snackbar, when it is empty. Then the subject check runs as before. If the subject is empty, it gets the full treatment: marked, focused, snackbar, return. Otherwise the query check gives the query the full treatment. So every empty field carries its own marker, but only one snackbar appears and focus lands on the first field in reading order. The early returns stay, so nothing is posted while either field is empty. At the top I also clear any errors left on both fields. A field that was flagged before and has been fixed by other means then does not keep a stale icon. Typing would clear it anyway, but starting from a clean state makes the result depend only on the current input. The comment above the checks has to change because its "only one error shows at a time" is no longer true of the fields. The method's Javadoc also needs to mention the field marking.

Two examples. With subject "" and query "   ", the present lines show one snackbar, subject_missing, and leave both fields unmarked. The new lines set query_missing on the query field, set subject_missing on the subject field, focus the subject, and show a subject_missing snackbar. With subject "Wifi" and query "", both versions show a query_missing snackbar. The new lines also mark the query field and move focus into it.

Inputs with non-blank text in both fields follow the same path as before. The model is built from the stored name, mobile and email plus the trimmed subject and query. The try block and its generic exception_message snackbar are untouched, as is what ContactUsResponseHandler receives. requestFocus may bring up the keyboard on the focused field, which is intended here.

A test should pin three things. With both fields blank, both carry an error, the subject has focus, and exactly one snackbar with subject_missing appears. With only the query blank, the query carries the error and has focus while the subject carries none. With both filled, neither field carries an error and the request is handed to ApiClient as before.

@@ -41,20 +41,36 @@
     }
 
     /**
-     * Validation errors and request failures appear as snackbars on the popup view and leave the
-     * popup open; v is not read.
+     * Flags a missing field both on the field itself and in a snackbar on the popup view, and
+     * moves focus to the field so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, View view, int messageId) {
+        String message = context.getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        UiHelper.showErrorSnackbar((Activity) context, view, message);
+    }
+
+    /**
+     * Validation errors are marked on each empty field and appear as a snackbar on the popup view;
+     * request failures appear as snackbars too. Both leave the popup open; v is not read.
      */
     private void submitQuery(EditText subjectEditText, EditText queryEditText, View view, PopupWindow popupWindow, View v) {
         String subject = subjectEditText.getText().toString().trim();
         String query = queryEditText.getText().toString().trim();
-        // Both fields are trimmed first, so whitespace-only input counts as empty; the subject is
-        // checked before the query, so only one error shows at a time.
+        // Both fields are trimmed first, so whitespace-only input counts as empty. Every empty
+        // field is marked; the snackbar and focus go to the first one, the subject before the query.
+        subjectEditText.setError(null);
+        queryEditText.setError(null);
+        if (query.isEmpty()) {
+            queryEditText.setError(context.getString(R.string.query_missing));
+        }
         if (subject.isEmpty()) {
-            UiHelper.showErrorSnackbar((Activity) context, view, context.getString(R.string.subject_missing));
+            showFieldError(subjectEditText, view, R.string.subject_missing);
             return;
         }
         if (query.isEmpty()) {
-            UiHelper.showErrorSnackbar((Activity) context, view, context.getString(R.string.query_missing));
+            showFieldError(queryEditText, view, R.string.query_missing);
             return;
         }
 
